The cattle machines grid gives no sign of which machines the user has already looked at. After reading one machine's page and coming back, every cell looks exactly as it did before, so someone working through the grid has to remember where they were.

Put a visible tick in front of the title of each machine opened during the current visit, in place by the time the user returns to the grid. The ticks should survive a screen rotation, and a newly opened grid should start with none. Titles not yet opened, and the page each cell leads to, must stay as they are.

Today a tap on a cell puts the tapped index into the "val" extra, starts the content screen and runs the transition. Nothing about the tap is kept on this side. When the user returns, onResume only calls the superclass, and its own comment says that no state is refreshed. The cell text is always the plain title taken from mainval, so there is neither a record of what was opened nor a moment at which the grid could show it.

So I need three things: remember the tapped positions, draw them differently, and redraw when the screen comes back. The activity is the right owner for the record, because the click listener and the adapter both live inside it and can reach a field directly. A list of integers called opened_pos is enough. The click handler adds a position only if it is not there already, so opening the same machine repeatedly does not make the list grow.

I key the record on position rather than on title. Position is what the tap already sends to the content screen, so it identifies exactly what was opened, and two rows that happened to share a title would still be marked separately. The record never outlives this instance of the screen and its saved state, so I am not worried about positions drifting against the table between app versions.

For the mark itself I prefer a tick character in the title over dimming the picture or changing a colour. It needs no new drawable or layout, it does not depend on how well someone tells shades apart, and it still works in a cell whose image fails to load. The prefix goes on in getView, where the text is set, so the list of titles stays clean and no other reader of it sees the tick. The unopened branch keeps the existing expression as it is.

The redraw belongs in onResume, through notifyDataSetChanged on the adapter. I could trigger it in the click handler instead, but then the cell would change under the user's finger while the transition is starting. Resuming is the moment when the mark becomes useful. The first onResume follows onCreate, which has assigned the adapter by then, so the call is safe there and merely redraws a grid with no ticks. The comment in onResume stops being true and has to be rewritten.

Rotation recreates the activity, so a plain field would lose the ticks. I save the list in onSaveInstanceState and copy it back in onCreate just before the adapter is built, so the first cells drawn are already right. Both the bundle and the stored list are checked for null, which covers a normal first launch. I considered shared preferences, but permanent ticks would sooner or later cover every cell and then need a way to be cleared. A mark per visit answers the question of where the user was. The two click listeners elsewhere that start this screen do so with a plain intent for the class, and they need no change.

Take a user who taps the second cell, position 1. Under the present lines the content screen receives 1, and on return the cell still reads as its bare title. With the new lines the content screen still receives 1, opened_pos holds 1, and on return that cell reads "✓ " followed by its title, while positions 0 and 2 read as before. If the user then opens position 0 and position 1 again, the list holds 1 and 0, and both cells carry one tick each.

A test should launch the grid, tap position 1, return, and check the text of the ticked cell and of one untouched cell. It should then recreate the activity and find the same texts, and finally start a fresh instance and find no ticks. It is also worth pinning that the "val" extra is still the tapped index as an int, and that a second tap on the same cell does not produce a second tick.

@@ -47,6 +47,10 @@
     ImageView img_back;
     TextView titles1;
     LinearLayout ads_lay;
+    // Key under which the opened positions are kept in the saved instance state.
+    static final String OPENED_POS = "opened_pos";
+    // Grid positions whose content screen was opened during this visit, each listed once.
+    ArrayList<Integer> opened_pos = new ArrayList<Integer>();
     /**
      * Active as soon as it is created, so pressing back finishes the activity and runs the
      * slide-to-right exit animation instead of the default one.
@@ -107,6 +111,14 @@
         // works only from the copied strings.
         c.close();
         dbHandler_class.close();
+
+        // Brings back the opened positions after a rotation, before any cell is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_pos = savedInstanceState.getIntegerArrayList(OPENED_POS);
+            if (saved_pos != null) {
+                opened_pos.addAll(saved_pos);
+            }
+        }
 
         adapter = new customlist3(getApplicationContext(), cow_things_value);
 
@@ -120,6 +132,10 @@
                 // Sends the tapped index as an int, so the middle cell passes 1 to the content
                 // screen.
                 in.putExtra("val", pos);
+                // Remembered here, shown as a tick once the user comes back to the grid.
+                if (!opened_pos.contains(pos)) {
+                    opened_pos.add(pos);
+                }
                 startActivity(in);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
@@ -176,7 +192,12 @@
             txtpro = (TextView) gridView.findViewById(R.id.k_patu);
             img = (ImageView) gridView.findViewById(R.id.img);
 
-            txtpro.setText("" + mainval.get(position));
+            // Machines already opened during this visit carry a tick before the title.
+            if (opened_pos.contains(position)) {
+                txtpro.setText("✓ " + mainval.get(position));
+            } else {
+                txtpro.setText("" + mainval.get(position));
+            }
 
 
             try {
@@ -209,9 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks when the activity is recreated, for example on rotation.
+        outState.putIntegerArrayList(OPENED_POS, opened_pos);
+    }
+
+    @Override
     protected void onResume() {
-        // Calls only the superclass; no state is refreshed on resume.
         super.onResume();
+        // Redraws the cells so that a machine opened just before coming back shows its tick.
+        adapter.notifyDataSetChanged();
 
     }
 }
